When the news list scrolls, a recycled row with the wide top image can show the wrong picture. It keeps the previous article's image while the new one loads, and a slow download started for the earlier article can finish later and replace the correct image. Each row's top image should only ever show the picture of the article that row currently displays.

In the top-image branch of getView, the row is switched to the wide layout and an AsyncTask is started. It downloads imsi[0] through getRemoteImage. In onPostExecute it either hands the address to Picasso for topImage (landscape) or crops the bitmap and calls topImage.setImageBitmap (portrait or square). Nothing ties that callback to the item the row shows when the callback runs. getView reuses v whenever the list passes back a recycled row, so topImage belongs to whichever item was bound last. A task started for an earlier item still writes into it. The only check in onPostExecute is for a null bitmap. Also, until any download finishes, the recycled topImage keeps the previous item's picture, because nothing clears it.

For example, take a row first bound to an item whose thumb is "http://a/1.jpg|0", then rebound while scrolling to one with "http://b/2.jpg|0". Two tasks now target the same topImage. If the first download is the slower one, its onPostExecute runs last. The row ends up with the first article's picture under the second article's title and source, which are set immediately. With the fix, the row is tagged with "http://b/2.jpg" when it is rebound. The late result for "http://a/1.jpg" sees a different tag and returns without touching the view. Only the second download's result is drawn.

I mark topImage with the address it should currently show, using setTag, and compare that tag with imsi[0] in onPostExecute before doing anything. The comparison happens on the UI thread after the rebind, so it reflects the current binding. Cancelling the AsyncTask is the alternative, but that needs the task stored per row somewhere. The tag check needs no extra state. A landscape result goes through Picasso, which already cancels an earlier Picasso request into the same ImageView when a new one starts. But a Picasso load from the previous item could still be in flight when the row is rebound, so I also call Picasso's cancelRequest on topImage at bind time. I clear the old drawable too, so the previous article's picture is not shown while the new one downloads. This makes the existing comment that a failed download "leaves the top image as it is" slightly wrong. The image is now empty in that case, so the comment needs to say so.

The two other branches, the small-thumbnail layout and the "NO" layout, hide topLinear but leave any pending work aimed at topImage alive. There I clear the tag and cancel Picasso on topImage, so a late result for the old item is discarded instead of cropped into a hidden view. When such a row later becomes a top row again, the top branch sets a fresh tag, so nothing stale can match. If a row is rebound to an item with the same address, the older task matches the tag and draws the same picture, which is harmless.

Nothing visible to callers changes besides the images shown. The adapter is still built from a context, a layout and the item list. The click path and thumb_url are untouched. A test should bind one recycled view to two top-layout items in a row and deliver the first item's bitmap after the second. It should assert that the view shows the second item's image and that the first result is ignored.

@@ -121,8 +121,15 @@
 
 				topLinear.setVisibility(View.VISIBLE);
 				listLinear.setVisibility(View.GONE);
+                // A recycled row may still show the previous item's top image, and a download
+                // started for that item may still be running. The view is tagged with the address
+                // it must show now, any pending Picasso load into it is cancelled and the old
+                // picture is cleared, so only this item's image can land here.
+                Picasso.with(context).cancelRequest(topImage);
+                topImage.setTag(imsi[0]);
+                topImage.setImageDrawable(null);
                 // The download runs off the UI thread, and the bitmap is used on it; a failed
-                // download leaves the top image as it is.
+                // download leaves the top image empty.
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
@@ -131,7 +138,9 @@
 
                     @Override
                     protected void onPostExecute(Bitmap imsiImage) {
-                        if (imsiImage == null) {
+                        // If the row was bound to another item while downloading, the tag no
+                        // longer matches and this result is dropped.
+                        if (imsiImage == null || !imsi[0].equals(topImage.getTag())) {
                             return;
                         }
                         int width = imsiImage.getWidth();
@@ -169,6 +178,9 @@
             } else {
                 topLinear.setVisibility(View.GONE);
                 listLinear.setVisibility(View.VISIBLE);
+                // A top image still loading for an item this row showed before is discarded.
+                Picasso.with(context).cancelRequest(topImage);
+                topImage.setTag(null);
                 // The small thumbnail is always resized to 110 by 75 pixels.
                 Picasso.with(context).load(imsi[0]).resize(110, 75).into(img);
             }
@@ -177,6 +189,9 @@
             img.setVisibility(View.GONE);
             topLinear.setVisibility(View.GONE);
             listLinear.setVisibility(View.VISIBLE);
+            // A top image still loading for an item this row showed before is discarded.
+            Picasso.with(context).cancelRequest(topImage);
+            topImage.setTag(null);
         }
 
 
